The order details screen shows the order number and the shipping details as plain text, and the screen offers no way to copy either. A customer who wants to quote the order to support, or pass the delivery address to someone else, has to retype it. A long press on the order number should put the bare number on the clipboard. A long press on the recipient's name or address should copy the name, address and phone number together. The user should get a confirmation, and everything shown on the screen today should stay the same.

The order details fragment is read-only today. Its `initialize` function sets the toolbar title and attaches one listener, the click listener on `iv_back`. `onEvent` then builds strings such as `name`, `address` and `orderId` for the text views. None of those text views gets a listener here, so pressing the order number or the address does nothing that this code provides.

That matters because these values are the ones people need somewhere else. An order number such as 100000179 is long enough to mistype, and an address is worse. Even if the layout made the text selectable, which still has to be checked, selecting the whole order line would give "Order Confirmation #100000179". The customer would then have to trim the prefix before pasting the number into a form.

I prefer a long press to a tap. A long press is the usual Android gesture for copying, and it avoids accidental copies while the user scrolls through the details. It also keeps `onClick` as it is, with the back icon as its only concern. The class already implements `View.OnClickListener` and passes `this` as the listener, so implementing `View.OnLongClickListener` in the same way fits the fragment. A dedicated copy button would be easier to discover, but it would need layout work that this small feature does not justify.

The next question is where the copied text comes from. Reading it back from the `TextView` would tie the feature to the wording of the label, and the "Order Confirmation #" prefix would have to be cut off again. Instead, `onEvent` can store the two values in fields at the moment it builds the display strings. Each new event overwrites both fields and then refills the views, so a long press always copies the order that is on screen. Nothing new has to be passed in either, which matters because the paid and cancelled order screens both construct `OrderHistoryDetails()` without arguments.

For an order with id 100000179, the present lines show "Order Confirmation #100000179", and a long press on that text has no handler in the fragment. With the new lines the text on screen is identical, `orderNumberToCopy` holds "100000179", and a long press places exactly those nine digits on the clipboard. The label itself must not change, since an existing test waits for that exact "Order Confirmation #100000179" text.

For the shipping details, take lastname B, firstname A, street A, postcode 1, city C, region R, country X and telephone 0123. The screen shows "B A" and "A,1, C, R X", and it continues to do so. The copied text is those two strings and "0123", each on its own line. I reuse `name` and `address` rather than formatting the address a second time, so what the user pastes matches what they see. The phone number comes along because a delivery address is seldom useful to a courier without one.

Missing values need some care. The display code calls `toString()` on the order id and on every part of the name and address, so an absent order id appears as the word "null" in the label. Copying that word would be useless, so the stored number uses a safe call and stays null, and the long press then reports that it did nothing. A null or blank telephone is left out, so the copied text has no empty last line. A missing part inside `address` still reads "null" in the copy, exactly as it does on screen. Changing how the address is displayed is a separate matter, and I leave it alone.

The return value of `onLongClick` carries meaning. Returning true tells Android that the press was handled, which gives the haptic feedback and suppresses the ordinary click that would follow. I therefore return true only after a value has really been copied. Before the first event arrives both fields are null, so a press at that point returns false and shows no misleading confirmation.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such notice, so a short toast says what was copied. I compare `SDK_INT` with the number 33 because the named constant needs a compile SDK of at least that level, and the project's compile SDK would have to be checked first. The toast wording sits in the code, in line with the "Order Confirmation #" label.

A test should open an order, long-press `tv_order_id`, and check that the clipboard holds the digits without the prefix. A second test should long-press `tv_address` and expect three lines, then two lines when the telephone is null or blank. It is also worth opening a second order after the first and checking that the second number is the one copied. Finally, an order without an id should leave the existing clipboard content untouched.

@@ -7,12 +7,17 @@
  */
 package com.dorbefen.dentalmall.ui.fragment.orderHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +30,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class OrderHistoryDetails : Fragment(), View.OnClickListener, RecyclerViewListener {
+class OrderHistoryDetails : Fragment(), View.OnClickListener, View.OnLongClickListener, RecyclerViewListener {
 
     private lateinit var appPreference : AppPreference
+
+    // What a long press copies. onEvent sets both for the order it shows, and they are null until
+    // the first order arrives. The number is also null for an order without an id.
+    private var orderNumberToCopy : String? = null
+    private var shippingDetailsToCopy : String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +53,9 @@
 
     private  fun initialize(view : View){
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tv_order_id).setOnLongClickListener(this)
+        view.findViewById<TextView>(R.id.tv_ship_to).setOnLongClickListener(this)
+        view.findViewById<TextView>(R.id.tv_address).setOnLongClickListener(this)
         view.findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.my_orders_details)
         appPreference = AppPreference.getInstance(requireActivity())
 
@@ -65,6 +78,13 @@
         val name = shipTo!!.lastname.toString() + " " + shipTo.firstname.toString()
         // Street A, postcode 1, city C, region R and country X give "A,1, C, R X".
         val address = shipTo.street.toString() + "," + shipTo.postcode.toString() + ", " + shipTo.city.toString() + ", " + shipTo.region.toString() + " " + shipTo.countryId.toString()
+
+        // The number is kept without the label text. The shipping details are the name, the address
+        // and the phone number on a line each; a missing or blank phone number gets no line.
+        orderNumberToCopy = orderHistoryItem.orderId?.toString()
+        shippingDetailsToCopy = listOfNotNull(name, address, shipTo.telephone)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
         val orderId =  "Order Confirmation #" + orderHistoryItem.orderId.toString()
         val orderPlacedOn = "Place on #" + orderHistoryItem.orderPlaced.toString()
@@ -101,6 +121,37 @@
         }
     }
 
+    /**
+     * A long press on the order number copies the bare number. A long press on the recipient's name
+     * or address copies the name, address and phone number together.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_order_id -> copyToClipboard("Order number", orderNumberToCopy)
+            R.id.tv_ship_to, R.id.tv_address -> copyToClipboard("Shipping details", shippingDetailsToCopy)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true only when there was a value to copy, so that a long press with nothing behind it
+     * counts as not handled.
+     */
+    private fun copyToClipboard(label : String, value : String?): Boolean {
+        if (value == null){
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onRecyclerClicked(position: Int) {
 
     }
